When a nested embedding has no container object, asking an outer embedding for its contents with nested embeddings filtered gives a bad answer. If the outer embedding has a container, the returned array holds a null entry. If it has none, the nested embedding vanishes without a trace. Callers draw and measure these entries, so each must be a real element. A nested embedding without a container should be represented by its own contents, at any depth, and by nothing when it is empty. The check for exactly one embedded object should count those contents too. Unfiltered results and nested embeddings with a container stay as they are.

With bFilterContainer set, getEmbeddedOccs passes every sorted member through resolveEmbedding, and that method answers a nested AEmbedding with whatever its getContainer returns. Nothing between that call and occs.add considers that a nested embedding may have no container. In that case the answer is presumably null, since no member carries the container mark. The state is reachable by design: ObjectsInObjectsHelper calls setContainer(null) on an embedding, and that leaves every member unflagged.

The null then meets the comparison with this embedding's own container, and the result depends on something unrelated. If the outer embedding has a container, null differs from it and lands in the array. If the outer embedding has none either, null equals null, the loop continues, and the nested embedding with everything in it drops out silently. Neither outcome matches the method's description, which promises the elements contained in the embedding.

Two examples make this concrete. Take an outer embedding with container C, a connection K and a nested embedding without a container that holds objects A and B. Today the filtered query gives K and null, in member order. With the new lines it gives K, A and B, with A and B standing where the nested embedding sits in the sorted order. Now take the same outer embedding without a container mark, so C is an ordinary member. Today the result is C and K, and A and B are lost. Afterwards it is C, K, A and B, again with the pair at the nested embedding's position.

I consider three answers for a nested embedding without a container. Skipping it removes the null but makes the silent loss the rule, so elements on the model go missing from the contents. Returning the nested embedding itself keeps one entry per member, but callers that ask for filtering do so to avoid meeting embeddings. APresentationFactory and AWebModel both pass true, and they probably expect occurrences they can draw or measure directly. Replacing it by its contents gives them exactly such elements, and without a container the nested embedding is little more than a plain group anyway.

Contents can themselves include embeddings, so one level of replacement is not enough. I move the loop into a private helper that takes the embedding to walk, the container to leave out, the filter switch and the list to fill. When it meets a nested embedding without a container it calls itself on that one. An embedding with a container, found deeper down, is still represented by that container alone. An empty nested embedding contributes nothing, which is the right answer for something that holds no element. I assume unions nest as a tree, so the recursion ends; an embedding that is a member of itself would probably break other code first.

The container passed down stays the one of the embedding that was asked, not that of the nested one. Nested embeddings are only walked when they have no container, so there is nothing of their own to leave out. Keeping the outer container in the comparison also preserves the present check on resolved members: a member that resolves to the outer container is skipped as before. When the outer container is null, no real member can equal it, so nothing is lost by accident any more.

With bFilterContainer false the helper never looks inside a member. Every member is cast to AHasUnion, compared with the container and added, which is the same sequence of steps as now. The same holds for filtered queries in which every nested embedding has a container: same entries, same order.

isEmbeddingWithOneEmbedded builds on the filtered array, so its answer changes for the affected case, and I want that. Take an outer embedding with container C, a connection K and a nested embedding without a container that holds only A. Today the array is K and null, the object count is 0 and the method returns false. With the new lines the array is K and A, the count is 1 and the method returns true, which is what its name asks. With A and B inside, the count is 2 and the answer stays false.

getEmbeddedObjOccsNum also accepts AEmbedding entries. A filtered array contains none of them, today or afterwards, because each is replaced before it is added. I drop that half of the condition so the count does not suggest an embedding could arrive there, and I bring the comment above the return, the class comment and the parameter description in line with the new rule.

A test should pin down the filtered query for an outer embedding with and without a container, each holding a nested embedding that has none, and check that no entry is null and that order follows the members. It should also cover two levels without containers, an empty nested embedding, and a nested one with a container that still yields only that container. The unfiltered query should keep returning the nested embedding itself. For isEmbeddingWithOneEmbedded, the cases with one and with two inner objects beside a connection are enough.

@@ -3,7 +3,8 @@
  * flag 1. One member object occurrence can be the container; setContainer marks it by clearing the
  * container flag on every object member and then setting it on the given occurrence. The content
  * queries work on the sorted member array and skip the container, and they can replace nested
- * embeddings by their own container. The constructor that takes a container moves that occurrence
+ * embeddings by their own container, or by their contents when they have no container. The
+ * constructor that takes a container moves that occurrence
  * into a new embedding. When it is the first container and sat in another embedding, it asks that
  * embedding to replace the occurrence with the new one.
  */
@@ -119,37 +120,45 @@
      * Das Container-OO ist nicht enthalten. Das kann zur Folge haben,
      * das ein Embedding nur eine Cxn enthaelt, und keine OO.
      * @param bFilterContainer bei true werden enthaltene Embeddings durch ihr
-     * Container-Objekt ersetzt. Ein expliziter Zugriff auf das Container-Objekt
+     * Container-Objekt ersetzt. Ein enthaltenes Embedding ohne Container-Objekt wird
+     * durch seinen Inhalt ersetzt; ist es leer, entfaellt es.
+     * Ein expliziter Zugriff auf das Container-Objekt
      * ist ueber die Operation getContainer() moeglich.
      * @return AHasUnion[]
      */
     public AHasUnion[] getEmbeddedOccs(boolean bFilterContainer)
     {
-        IDesignerHasUnion[] sortedMembers = getSortedMembers();
         ArrayList occs = new ArrayList();
-        AObjOcc container = this.getContainer();
+        collectEmbeddedOccs(this, this.getContainer(), bFilterContainer, occs);
+        return (AHasUnion[]) occs.toArray(new AHasUnion[occs.size()]);
+    }
+
+    private static void collectEmbeddedOccs(AEmbedding embedding, AObjOcc container, boolean bFilterContainer, ArrayList occs)
+    {
+        IDesignerHasUnion[] sortedMembers = embedding.getSortedMembers();
         int nSize = sortedMembers.length;
 
         for(int i = 0; i < nSize; i++)
         {
-            // With filtering, a nested AEmbedding member is replaced by its container and then
-            // compared against this embedding's container. Any other member is cast to AHasUnion
-            // unchanged.
-            AHasUnion member = bFilterContainer ? resolveEmbedding(sortedMembers[i]) : (AHasUnion) sortedMembers[i];
+            AHasUnion member = (AHasUnion) sortedMembers[i];
+            if(bFilterContainer && member instanceof AEmbedding)
+            {
+                AEmbedding nested = (AEmbedding) member;
+                AObjOcc nestedContainer = nested.getContainer();
+                if(nestedContainer == null)
+                {
+                    // Nothing can stand for the nested embedding as a whole, so its contents
+                    // take its place in the order.
+                    collectEmbeddedOccs(nested, container, bFilterContainer, occs);
+                    continue;
+                }
+                member = nestedContainer;
+            }
+            // The container to skip is always that of the embedding that was asked.
             if(member == container)
                 continue;
             occs.add(member);
         }
-        return (AHasUnion[]) occs.toArray(new AHasUnion[occs.size()]);
-    }
-
-    private AHasUnion resolveEmbedding(IDesignerHasUnion element)
-    {
-        if(element instanceof AEmbedding)
-        {
-            return ((AEmbedding)element).getContainer(); 
-        }
-        return (AHasUnion)element;
     }
     
     
@@ -178,8 +187,9 @@
         AHasUnion[] embeddedOccs = getEmbeddedOccs(true);
         int nSize = embeddedOccs.length;
 
-        // Needs at least two entries after filtering, of which exactly one is an object occurrence
-        // or embedding. For example, one object plus one connection gives true; two objects give
+        // Needs at least two entries after filtering, of which exactly one is an object occurrence.
+        // A nested embedding counts through its container, or through its contents when it has no
+        // container. For example, one object plus one connection gives true; two objects give
         // false.
         return nSize >= 2 && getEmbeddedObjOccsNum(embeddedOccs) == 1;
     }
@@ -190,7 +200,7 @@
         int nSize = embeddedOccs.length;
 
         for(int i = 0; i < nSize; i++)
-            if(embeddedOccs[i] instanceof AObjOcc || embeddedOccs[i] instanceof AEmbedding)
+            if(embeddedOccs[i] instanceof AObjOcc)
                 num++;
 
         return num;
